Once a TrueFalsePanel is built, its wording is fixed. The panel label and the two button labels cannot be changed, so a dialog that reuses the panel or switches language has to rebuild it. The value is also worked out by matching the clicked button's text against the true label. That is why two buttons with the same text both read as true, and why button text can never change safely. Callers should be able to read and change all three labels at any time without changing the selected value or notifying listeners. A click should count by which button was pressed, not by what it says.

Today the panel stores its labels once, in the constructor. The two private setters replace a null or empty argument with "true" or "false". Then each radio button is created through GuiUtil with the resolved text, and the panel label is put in an anonymous JLabel added to the west side. Nothing keeps a reference to that JLabel, and the label setters are private. So none of the three strings can be changed after construction, and a caller cannot read back which labels were resolved.

The deeper obstacle is how a click becomes a boolean. actionPerformed passes event.getActionCommand() to isTrueValue, which compares it with trueLabel. The button's action command is probably its text as GuiUtil sets it, since the comparison only works if it is. The value therefore depends on the text of the clicked button agreeing with the stored trueLabel. If I only made the setters public, the stored label and the button's command could drift apart. A click on the true button would then read as false, and the panel would report the wrong value while showing the right selection.

The same dependence causes the flaw the isTrueValue comment already admits. When both labels are the same text, every click reads as true. Take new TrueFalsePanel("Mode", true, "same", "same"). Clicking the false button produces the command "same", which equals trueLabel, so value stays true and no listener hears anything. The false button is now selected while isTrue() still says true. With custom labels coming from a caller, or from translated text that may collapse to the same word, this is not far-fetched.

The panel owns both buttons, so it does not need the text at all to know what was clicked. The event source tells it. I will add a private resolveValue(ActionEvent) that returns true when the source is buttons[TRUE_INDEX] and false when it is buttons[FALSE_INDEX]. For any other source it falls back to isTrueValue on the action command. The panel is a public ActionListener, so someone could feed it an event from elsewhere, and that path keeps today's behaviour. actionPerformed calls resolveValue instead of isTrueValue directly, and the change test and notification stay exactly as they are.

I am leaving isTrueValue public and unchanged in behaviour. Callers may use it to interpret strings, and its result for any given string must not change. Only its comment needs mending. The claim that every click reads as true when the labels are equal is no longer true of clicks. It remains true of text passed to the method itself, so I will reword the comment to say that. The class header also describes the value being set by comparing the action command with the true label. I will rewrite that part so it describes resolution by source, notes the fallback, and mentions runtime relabelling.

With the value decoupled from the text, relabelling becomes straightforward. I considered keeping the private setters and letting the constructor keep calling them once they are public. But a public, overridable method called from a constructor is a trap, and the buttons do not exist at that point, so every setter would need a null check. Instead I will fold the duplicated null-or-empty handling into one private static resolveLabel(label, defaultLabel). The constructor assigns both fields through it before the buttons are created, so the existing comment about ordering still holds with its wording adjusted. The new public setTrueLabel and setFalseLabel resolve the text the same way, store it, and call a private relabelButton.

relabelButton sets both the button's text and its action command to the new label, then calls revalidate and repaint because the preferred width may change. Setting the action command explicitly matters even though the panel no longer reads it for its own buttons. External listeners receive the very same event object, and they may still compare getActionCommand() against getTrueLabel() or call isTrueValue with it. Keeping the command equal to the current label means that comparison stays consistent after a rename.

For the panel label I will keep the JLabel in a new field, titleLabel. I will not call it panelLabel because that name is already the constructor parameter.

The edge cases mostly concern what must not happen. Relabelling must not touch selection or value, and it must not notify listeners. None of the new methods calls doClick or writes value, so a rename is silent. Passing null or an empty string to a label setter restores the default text, as the constructor does. Setting both labels to the same text is now harmless for clicks. setValue still clicks a button, so it now resolves by source and works even with equal labels. The comment there about clicking the already selected button still holds, because resolveValue returns the current value and nothing is notified.

On synchronisation, the new label setters and getters are synchronized like the other accessors, so trueLabel is read under the same lock that actionPerformed uses. The Swing calls inside them should still happen on the event dispatch thread, as with any component. Callers probably already build and update this panel there, and I will not add thread hopping that the rest of the class does not do. getPanelLabel and setPanelLabel only touch the JLabel, so they need no lock.

Here is how the examples behave afterwards. With labels "same" and "same" and a default of true, clicking the false button now has the false button as its source, so value becomes false and every listener receives the event once. Under the present lines the value stays true and no one is told. With labels "yes" and "no", calling setTrueLabel("on") changes the true button's text and command to "on". A later click on it still yields true, and isTrueValue("on") is true while isTrueValue("yes") is now false. Today that call is not possible from outside at all.

A test should pin down the following. With equal labels, a click on each button gives the expected isTrue() and exactly one notification per real change. After setTrueLabel and setFalseLabel, isTrue() is unchanged, no listener fired, and the buttons show the new text. A subsequent click still resolves correctly. Null or empty labels through the setters read back as the defaults. An ActionEvent from a foreign source with command equal to the true label still reads as true. setPanelLabel should round-trip through getPanelLabel.

@@ -1,7 +1,10 @@
 /*
  * Shows a label beside a pair of radio buttons and keeps the boolean they select. Each button
- * reports clicks to this panel, which sets the value by comparing the event's action command with
- * the true label. Registered listeners get the event only when the value actually changes.
+ * reports clicks to this panel, which sets the value according to which of its two buttons was the
+ * event's source; an event from any other source falls back to comparing its action command with
+ * the true label. The panel label and both button labels can be changed after construction without
+ * changing the value or notifying anyone. Registered listeners get the event only when the value
+ * actually changes.
  * setValue clicks a button rather than writing the field, so changes made in code follow the same
  * path.
  */
@@ -30,6 +33,8 @@
 
    private JRadioButton[] buttons = new JRadioButton[2];
 
+   private JLabel titleLabel;
+
    private boolean value;
 
    private Set<ActionListener> listeners = new HashSet<ActionListener>();
@@ -42,15 +47,16 @@
       setLayout(new BorderLayout());
 
       value = defaultValue;
-      setTrueLabel(trueLabel);
-      setFalseLabel(falseLabel);
+      this.trueLabel = resolveLabel(trueLabel, TRUE_LABEL);
+      this.falseLabel = resolveLabel(falseLabel, FALSE_LABEL);
 
-      // Must run after the label setters, because the buttons take the resolved labels and not the
-      // raw arguments.
+      // Must run after the labels are resolved, because the buttons take the resolved labels and
+      // not the raw arguments.
       buttons[FALSE_INDEX] = GuiUtil.createRadioButton(this.falseLabel, !defaultValue, this);
       buttons[TRUE_INDEX] = GuiUtil.createRadioButton(this.trueLabel, defaultValue, this);
 
-      add(new JLabel(panelLabel), BorderLayout.WEST);
+      titleLabel = new JLabel(panelLabel);
+      add(titleLabel, BorderLayout.WEST);
       add(GuiUtil.createRadioGroup(buttons), BorderLayout.EAST);
    }
 
@@ -59,8 +65,9 @@
    }
 
    public boolean isTrueValue(String value) {
-      // A null or unmatched command reads as false, so if both labels are equal text, every click
-      // reads as true.
+      // Compares text only: a null or unmatched command reads as false, and if both labels are
+      // equal text, every matching command reads as true. Clicks on this panel's own buttons are
+      // resolved by their source instead, so equal labels do not affect them.
       if (trueLabel.equals(value)) {
          return true;
       }
@@ -86,7 +93,7 @@
    public synchronized void actionPerformed(ActionEvent event) {
       boolean previousValue = value;
 
-      value = isTrueValue(event.getActionCommand());
+      value = resolveValue(event);
 
       // If the value actually changed, notify interested listeners
       if (previousValue != value) {
@@ -105,21 +112,63 @@
       }
    }
 
-   private void setTrueLabel(String trueLabel) {
-      // Check if empty string was sent
-      if (null == trueLabel || trueLabel.length() <= 0) {
-         this.trueLabel = TRUE_LABEL;
-      } else {
-         this.trueLabel = trueLabel;
+   private boolean resolveValue(ActionEvent event) {
+      Object source = event.getSource();
+      if (source == buttons[TRUE_INDEX]) {
+         return true;
       }
+      if (source == buttons[FALSE_INDEX]) {
+         return false;
+      }
+
+      // Events that did not come from this panel's buttons keep the text comparison
+      return isTrueValue(event.getActionCommand());
    }
 
-   private void setFalseLabel(String falseLabel) {
+   public String getPanelLabel() {
+      return titleLabel.getText();
+   }
+
+   public void setPanelLabel(String panelLabel) {
+      titleLabel.setText(panelLabel);
+      revalidate();
+      repaint();
+   }
+
+   public synchronized String getTrueLabel() {
+      return trueLabel;
+   }
+
+   public synchronized String getFalseLabel() {
+      return falseLabel;
+   }
+
+   public synchronized void setTrueLabel(String trueLabel) {
+      this.trueLabel = resolveLabel(trueLabel, TRUE_LABEL);
+      relabelButton(TRUE_INDEX, this.trueLabel);
+   }
+
+   public synchronized void setFalseLabel(String falseLabel) {
+      this.falseLabel = resolveLabel(falseLabel, FALSE_LABEL);
+      relabelButton(FALSE_INDEX, this.falseLabel);
+   }
+
+   private void relabelButton(int index, String label) {
+      // The action command follows the text so listeners comparing it with the labels stay in step;
+      // the selection and the value are left alone.
+      JRadioButton button = buttons[index];
+      button.setText(label);
+      button.setActionCommand(label);
+      revalidate();
+      repaint();
+   }
+
+   private static String resolveLabel(String label, String defaultLabel) {
       // Check if empty string was sent
-      if (null == falseLabel || falseLabel.length() <= 0) {
-         this.falseLabel = FALSE_LABEL;
-      } else {
-         this.falseLabel = falseLabel;
+      if (null == label || label.length() <= 0) {
+         return defaultLabel;
       }
+
+      return label;
    }
 }
